Renaming a glossary term through confirmTerm can lose data. The old term is removed before the renamed one is saved, and the two steps are independent, so a failure or cancellation in between leaves neither term in the glossary. A renamed term also counts as brand new, because its original creation time is dropped. A rename should either take effect completely or leave the glossary as it was, and the renamed term should keep the creation time of the term it replaces, unless the new name already has an entry. Saving automatic translations should give the same results as today.

The weak point is the order of work in confirmTerm. It computes normalizedOldTerm, calls deleteGlossary for it straight away, and only afterwards opens database.withTransaction for the update and the possible insert. The delete is therefore complete before the transaction begins, and nothing in the later block can undo it. The KDoc even states that the old term is deleted outside the transaction, so this is how the code is meant to run today, but it is a poor guarantee for data that a user has confirmed by hand.

The gap matters because these are suspend calls. If the calling coroutine is cancelled after deleteGlossary returns, or if the update or insert throws, the transaction rolls back only its own work. The old row is already gone and the new row does not exist. Anything that observes the table through Room can probably also see an intermediate state in which neither term is present, even when the rename goes on to succeed.

The second problem is the creation time. confirmTerm sets createdAtMs from clock.currentTimeMillis() without looking at the row it is about to delete, so an inserted row always gets the current time. storeTranslation takes the opposite view: it reads the existing row first and carries the comment that an existing row keeps its original creation time. A rename is a change to an entry the user already has, so it should follow the same rule.

A concrete rename shows both effects. Suppose "cat" has timestampMs 1000, "kat" has no row, the clock reads 5000, and confirmTerm receives "cat" as oldTerm and "kat" as newTerm. Today "cat" is deleted, the update for "kat" matches nothing, and "kat" is inserted with timestampMs 5000. With the new code the row for "cat" is read, then deleted, and "kat" is inserted with timestampMs 1000. If the insert throws, today's code leaves neither row, while the new code rolls back and "cat" is still there with its old translation.

The smallest repair would be to move the delete into the existing block in confirmTerm and add a lookup there. That would work, but confirmTerm and storeTranslation already hold two copies of the same sequence: update, insert when the count is 0, and repeat the update when the insert returns -1. They differ only in the confirmed value, the source and the creation time. Adding the rename steps to one copy would push the copies further apart, and a later fix could easily reach only one of them.

So I want a single private function, writeTerm, that owns the whole transaction. It takes the optional old term, the new term, the translation, the confirmed value and the source, all already normalized. The public functions keep what is really theirs: trimming, the rejection of an empty term, the "ai" fallback and the choice of "user". Their signatures and return values do not change, so callers need no adjustment.

Inside writeTerm the order of the calls is important. The lookup has to run before the delete, because after deleteGlossary the old row can no longer supply its time. The lookup uses normalizedOldTerm when there is one and normalizedTerm otherwise, which covers both rules with one read. If it finds nothing, the clock supplies the time, which is the fallback storeTranslation already uses. The delete then runs, followed by the update and the possible insert.

For storeTranslation the visible result should stay as it is. Take an entry whose term is " dog " with a blank origin, no stored row for "dog", and a clock at 5000. Both before and after, the term becomes "dog", the source becomes "ai", the update matches nothing, and a row is inserted with confirmed false and timestampMs 5000. The only difference is that findGlossary now runs inside the transaction instead of before it, so the time is chosen from the same state of the table that the write acts on.

Renaming onto a term that already exists needs a decision. If "kat" is already stored, the update matches it and no insert happens, so the creation time read from "cat" goes unused and "kat" keeps its own. I think that is right: updateGlossary takes no time argument, and the surviving entry is the existing one. The task allows for this case, and it avoids any need for a new DAO query.

Two other inputs keep their present meaning. When oldTerm is null, blank, or equal to the new term after trimming, normalizedOldTerm is null, so nothing is deleted and writeTerm looks up the new term itself. When oldTerm names a row that no longer exists, the lookup returns null and a newly inserted row gets the current time, just as it does now. An empty new term is not rejected by confirmTerm today, and I leave that alone, since it is a separate question about what the function should return.

The parameter confirmed replaces the literal false in three places: the first update, the inserted entity and the repeated update after -1. All three have to follow the parameter. If one of them kept false, a confirmed term could be stored as unconfirmed on just one path, and the repeated update is probably the path that is exercised least. The source needs no such change, because those calls already use the name normalizedSource, which becomes a parameter as well.

Some comments would become false and have to change too. The file header says that the old term is deleted first and that the update and insert share a transaction; it should say that every read and write of one save does, and that the creation time is handed on. The KDoc of confirmTerm has to stop saying that the delete is outside the transaction. The remark in storeTranslation about reading before and outside the transaction disappears together with the read it describes.

Tests should run against an in-memory Room database with a fixed Clock. The main case renames a row with a known timestampMs and checks that the old term is gone and that the new one carries that time, source "user" and confirmed true. A second case makes the write fail after the delete and checks that the old row survives unchanged. Further cases should cover a rename onto an existing term, a rename whose old row is missing, and " cat " renamed to "cat". For storeTranslation, one insert and one update are enough to confirm that its results stay the same.

@@ -2,8 +2,9 @@
  * Saves glossary terms after trimming them, writing each one by updating its row first, inserting
  * a row when the update matched none, and repeating the update when the insert returns -1.
  * storeTranslation writes an unconfirmed translation under its origin, or "ai" when the origin is
- * blank. confirmTerm writes a confirmed one with source "user" and first deletes a renamed old
- * term. In both, the update and insert run inside one Room transaction.
+ * blank. confirmTerm writes a confirmed one with source "user"; a renamed old term is deleted and
+ * hands its creation time to the newly inserted row. In both, every read and write of one save
+ * runs inside one Room transaction.
  */
 package app.glossary
 
@@ -39,21 +40,37 @@
             return false
         }
 
-        val dao = database.glossaryDao()
-        // Read before and outside the transaction, only to choose the time for a possible insert.
-        val existing = dao.findGlossary(normalizedTerm)
-        // An existing row keeps its original creation time
-        val createdAtMs = existing?.timestampMs ?: clock.currentTimeMillis()
         val normalizedTranslation = entry.translation.trim()
         // A blank origin such as " " becomes "ai"; a non-blank origin is stored untrimmed.
         val normalizedSource = if (entry.origin.isBlank()) "ai" else entry.origin
 
+        writeTerm(null, normalizedTerm, normalizedTranslation, false, normalizedSource)
+        return true
+    }
+
+    /**
+     * Saves one term in a single transaction, so a failure leaves the table as it was. A non-null
+     * old term is deleted and must differ from the new one; all strings are already normalized.
+     */
+    private suspend fun writeTerm(
+        normalizedOldTerm: String?,
+        normalizedTerm: String,
+        normalizedTranslation: String,
+        confirmed: Boolean,
+        normalizedSource: String
+    ) {
         database.withTransaction {
-            // The DAO is taken inside the block so both calls run in the transaction.
+            // The DAO is taken inside the block so every call runs in the transaction.
             val transactionDao = database.glossaryDao()
+            // Read before the delete: a renamed row hands its creation time to an inserted one.
+            val existing = transactionDao.findGlossary(normalizedOldTerm ?: normalizedTerm)
+            val createdAtMs = existing?.timestampMs ?: clock.currentTimeMillis()
+            if (normalizedOldTerm != null) {
+                transactionDao.deleteGlossary(normalizedOldTerm)
+            }
             val updated = transactionDao.updateGlossary(
                 normalizedTranslation,
-                false,
+                confirmed,
                 normalizedSource,
                 normalizedTerm
             )
@@ -63,7 +80,7 @@
                     GlossaryEntity(
                         term = normalizedTerm,
                         translation = normalizedTranslation,
-                        confirmed = false,
+                        confirmed = confirmed,
                         timestampMs = createdAtMs,
                         source = normalizedSource
                     )
@@ -71,50 +88,21 @@
                 // -1 means the insert wrote no row; the same update is repeated and its count is
                 // not checked.
                 if (insertId == -1L) {
-                    database.glossaryDao().updateGlossary(normalizedTranslation, false, normalizedSource, normalizedTerm)
+                    transactionDao.updateGlossary(normalizedTranslation, confirmed, normalizedSource, normalizedTerm)
                 }
             }
         }
-        return true
     }
 
     /**
-     * The old term is deleted, outside the transaction, only when it is non-empty after trimming
-     * and differs from the new term; " cat " renamed to "cat" deletes nothing.
+     * The old term is deleted, in the same transaction as the write, only when it is non-empty
+     * after trimming and differs from the new term; " cat " renamed to "cat" deletes nothing. A
+     * newly inserted row takes over the creation time of the deleted one.
      */
     suspend fun confirmTerm(oldTerm: String?, newTerm: String, translation: String): TermsToSend {
         val normalizedTerm = newTerm.trim()
         val normalizedOldTerm = oldTerm?.trim()?.takeIf { it.isNotEmpty() && it != normalizedTerm }
-        if (normalizedOldTerm != null) {
-            database.glossaryDao().deleteGlossary(normalizedOldTerm)
-        }
-
-        val normalizedTranslation = translation.trim()
-        // Used only if a row is inserted; the update is given no time.
-        val createdAtMs = clock.currentTimeMillis()
-        database.withTransaction {
-            val transactionDao = database.glossaryDao()
-            val updated = transactionDao.updateGlossary(
-                normalizedTranslation,
-                true,
-                "user",
-                normalizedTerm
-            )
-            if (updated == 0) {
-                val insertId = transactionDao.upsertGlossary(
-                    GlossaryEntity(
-                        term = normalizedTerm,
-                        translation = normalizedTranslation,
-                        confirmed = true,
-                        timestampMs = createdAtMs,
-                        source = "user"
-                    )
-                )
-                if (insertId == -1L) {
-                    database.glossaryDao().updateGlossary(normalizedTranslation, true, "user", normalizedTerm)
-                }
-            }
-        }
+        writeTerm(normalizedOldTerm, normalizedTerm, translation.trim(), true, "user")
 
         return TermsToSend(
             terms = listOf(normalizedTerm)
